A user can add products from several rows of the list in quick succession, but the screen cannot tell which rows are still waiting or which add failed. `addToCart` takes the row position and never uses it, and a failure arrives as a bare error with no product or row. The screen should be able to show, for each row, that its add is running or has failed, and repeat a failed add knowing only the row. These marks must not carry over to a newly delivered list. The existing status, error and added-product notifications must stay as they are.

`addToCart` receives a product and a position, and the position goes nowhere. On success it posts `ViewState.Idle` to `_status` and the product to `_addedProduct`. On failure it posts `ViewState.Success` to `_status` and the throwable to `errorLiveData`. Both `_status` and `errorLiveData` describe the screen as a whole, so nothing that leaves this method on failure says which row it belongs to.

That is enough when one add runs at a time, but nothing enforces that. Suppose the user adds product A from row 3 and then product B from row 7, and B fails first. Under the present lines the screen gets a status change and a throwable, and neither mentions 7. It cannot put an error mark on row 7, it cannot keep a progress mark on row 3, and it cannot offer a retry without having recorded B itself.

The position is already in the signature, so the missing part is bookkeeping in the view model. I want two pieces of observable state: the positions whose add is running, and the positions whose add has failed. I also want a `retryAdd` method that takes only a position, because a row showing an error mark knows its position and little else.

I considered a one-shot event carrying the product and position, in the way `_selectedProduct` already does. An event suits a message, but a row mark is state: a row that scrolls away and is bound again has to find out whether it is still failed, and so does a view that is recreated. Plain `MutableLiveData` holding sets of positions answers that at any moment, so I use it for `addingPositions` and `failedPositions` instead of `SingleLiveEvent`.

The sets should not be the source of truth themselves. This class publishes through `postValue`, and a posted value is not readable through `value` until the main thread has delivered it. Two quick adds that each read the current set and post a larger one could lose the first position. I therefore keep the real records in private collections, `runningAdds` and `failedAdds`, and post a complete copy after each change. If two posts collapse into one, the observer still gets the latest full picture.

With the new lines, the same example gives this. After both taps `runningAdds` holds rows 3 and 7, so `addingPositions` settles on {3, 7} and `failedPositions` is empty. When B fails, `addingPositions` becomes {3} and `failedPositions` becomes {7}. Calling `retryAdd(7)` finds B in `failedAdds` and passes it to `addToCart` again, which brings back {3, 7} and an empty failed set. `errorLiveData` and `_status` still receive the values they receive today at each step.

Two adds from the same row need care, because nothing blocks a double tap today and I do not want to start ignoring taps. If I tracked only positions, the first callback would clear the mark while the second call was still running. Each call therefore gets its own `RowAdd` object, an ordinary class compared by identity, and `finishRowAdd` removes exactly that object. With two adds from row 3, the position stays in `addingPositions` until both have finished.

The same case decides when a failure is recorded. If the first of the two fails while the second is running, marking the row as failed would be premature, and the mark would be wrong if the second then succeeded. `finishRowAdd` stores a failure only when no other add from that row is still running, so the add that finishes last decides the mark. `startRowAdd` also drops any old failure for its position. Together these rules keep a row out of both internal collections at once, so `retryAdd` cannot repeat an add for a row that already has one running.

Positions only mean something relative to one list. When `addToWishlist` delivers new `PagingData`, row 7 may be a different product, and a leftover failure mark would sit on the wrong row. Worse, `retryAdd(7)` would add the product that used to be there. So the success callback calls `clearRowAdds` just before it posts to `_products`. That order means the emptied sets are posted ahead of the new list. A failed list load clears nothing, since that callback delivers no new list to replace the one on the screen.

An add may still be running when the new list arrives, and its callback then comes late. Because its `RowAdd` is no longer in `runningAdds`, `finishRowAdd` returns without touching either set. The add itself is unaffected: `_addedProduct` or `errorLiveData` is still posted, so the outcome is not lost, only the row mark. The cost is that a product present in both lists loses its progress mark early. I accept that, because carrying marks across would mean finding the product's new row, and a position cannot tell me that.

Keying the marks by product id instead would survive a reload, but it fits this method less well. The product is nullable, so two adds without a product could not be told apart, and the screen would have to translate ids back to rows. The position is what the method is already given. This does rely on callers passing the real row position, which is probably so but worth checking in `WishListFragment`.

The private collections are not synchronized. The callbacks are moved to the main thread by `observeOn`, and `addToCart` is probably only ever called from the screen's click handling, which runs on the same thread. I state the main-thread expectation in the comment next to the collections instead of adding locks. The record is created before the repository call is subscribed, so a callback can never look for an entry that does not exist yet.

Existing users keep working. The signature of `addToCart` is unchanged, the constructor still takes only `calneDexUseCase`, so the factories that build the view model compile as before, and the new LiveData has no effect on a screen that does not observe it. `retryAdd` does nothing for a row without a recorded failure, so a tap that arrives after the mark has gone is harmless.

Tests should use schedulers they control, so that callbacks can be held back and released in a chosen order. They should pin the two-row example, a retry that passes the same product again, and two adds from one row where the first fails and the second succeeds, leaving no failure mark. One more should deliver a new list while an add is running, then let that add fail, and check that both sets stay empty while `errorLiveData` still receives the throwable.

@@ -3,7 +3,9 @@
  * calls on an IO thread and post their outcome to status, products, addedProduct or the shared
  * error LiveData. The screen feeds Paging load states back through updateLoadState, which turns
  * them into one-shot events and reads status to decide which ones fire. Search text and item taps
- * come in through updateSearch and selectProduct and go back out as events.
+ * come in through updateSearch and selectProduct and go back out as events. addToCart also keeps
+ * track of the row each add came from: addingPositions and failedPositions tell the screen which
+ * rows to mark, and retryAdd repeats a failed add. These marks last until the next list arrives.
  */
 package app.wishlist
 
@@ -54,6 +56,12 @@
     private val _selectedProduct = SingleLiveEvent<Pair<ProductData?, Int>>()
     val selectedProduct: LiveData<Pair<ProductData?, Int>> get() = _selectedProduct
 
+    // These hold state and are no one-shot events, so a row that is bound again can still read them.
+    private val _addingPositions = MutableLiveData<Set<Int>>()
+    val addingPositions: LiveData<Set<Int>> get() = _addingPositions
+    private val _failedPositions = MutableLiveData<Set<Int>>()
+    val failedPositions: LiveData<Set<Int>> get() = _failedPositions
+
 
     private val _firstPageEmpty = SingleLiveEvent<Boolean>()
     val firstPageEmpty: LiveData<Boolean> get() = _firstPageEmpty
@@ -72,6 +80,18 @@
     val searchFirstPageEmpty: LiveData<Boolean> get() = _searchFirstPageEmpty
     private val _searchPageEmpty = SingleLiveEvent<Boolean>()
     val searchPageEmpty: LiveData<Boolean> get() = _searchPageEmpty
+
+    /**
+     * One call of addToCart. It is compared by identity, so two adds from the same row are told
+     * apart.
+     */
+    private class RowAdd(val product: ProductData?, val position: Int)
+
+    // The records behind addingPositions and failedPositions. They are kept apart from the LiveData
+    // because a value still pending from postValue cannot be read back. Use them on the main thread
+    // only.
+    private val runningAdds = mutableListOf<RowAdd>()
+    private val failedAdds = mutableMapOf<Int, RowAdd>()
 
 
     /**
@@ -150,6 +170,9 @@
             .subscribe(
                 {
                     _status.postValue(ViewState.Idle)
+                    // The marks belong to rows of the old list, so they go before the new one is
+                    // posted.
+                    clearRowAdds()
                     _products.postValue(it)
                 },
                 {
@@ -179,7 +202,12 @@
         _selectedProduct.value = Pair(data, position)
     }
 
+    /**
+     * The position is the row the add came from. It is in addingPositions while the call runs, and
+     * in failedPositions after a failure, until the row is tried again or a new list arrives.
+     */
     fun addToCart(product: ProductData?, position: Int) {
+        val rowAdd = startRowAdd(product, position)
         _status.postValue(ViewState.Failure)
         // The id is made into text with toString after a safe call, so a null product or id sends
         // the text "null" to the repository. On success the product itself, not the response, goes
@@ -189,12 +217,57 @@
                 {
                     _status.postValue(ViewState.Idle)
                     _addedProduct.postValue(product)
+                    finishRowAdd(rowAdd, failed = false)
                 },
                 {
                     _status.postValue(ViewState.Success)
                     errorLiveData.postValue(it)
+                    finishRowAdd(rowAdd, failed = true)
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Repeats the failed add of the given row with the same product. A row without a failed add is
+     * ignored.
+     */
+    fun retryAdd(position: Int) {
+        val failedAdd = failedAdds[position] ?: return
+        addToCart(failedAdd.product, failedAdd.position)
+    }
+
+    private fun startRowAdd(product: ProductData?, position: Int): RowAdd {
+        val rowAdd = RowAdd(product, position)
+        // A new add from a row replaces the failure the row still shows.
+        failedAdds.remove(position)
+        runningAdds.add(rowAdd)
+        publishRowAdds()
+        return rowAdd
+    }
+
+    private fun finishRowAdd(rowAdd: RowAdd, failed: Boolean) {
+        // The record is gone when a new list arrived in the meantime. The position then means
+        // another row, so nothing is marked.
+        if (!runningAdds.remove(rowAdd)) return
+
+        // With several adds from one row, the one that finishes last decides the mark.
+        val stillRunning = runningAdds.any { it.position == rowAdd.position }
+        if (failed && !stillRunning) {
+            failedAdds[rowAdd.position] = rowAdd
+        }
+        publishRowAdds()
+    }
+
+    private fun clearRowAdds() {
+        runningAdds.clear()
+        failedAdds.clear()
+        publishRowAdds()
+    }
+
+    private fun publishRowAdds() {
+        // Full copies are posted, so nothing is lost when two posts collapse into one.
+        _addingPositions.postValue(runningAdds.map { it.position }.toSet())
+        _failedPositions.postValue(failedAdds.keys.toSet())
+    }
+
 }
